The savings and autarky figures treat the battery as invisible: direct PV coverage and battery coverage are added together, and only the combined result is reported. An owner who wants to know what the storage contributes gets no answer, although both inputs are already supplied. Report how much of the saved power costs and of the autarky comes from the battery and how much directly from PV, as whole numbers that always add up to the existing totals. This should work for both ways of creating the figures, and the existing totals and calls must stay as they are.

The detailed create function receives pvCoverage and batteryCoverage as separate arguments, but each figure built from them uses only their sum. savedPowerCosts adds the two, divides by 1000 and applies plant.purchaseCompensation; autarky adds them again, divides by homeConsumption and caps the percentage at 100. After that the distinction is gone, and InfoValues has nowhere to hold it. The information a battery owner cares about is present at the input and lost at the output, so the need can be met here without asking callers for anything more.

I want one fraction, the battery's share of the covered consumption, applied to both totals. Both are proportional to the same sum, so the same share is right for each, and the price and the home consumption do not have to be worked through a second time. Computing the battery's autarky directly as batteryCoverage over homeConsumption looks simpler, but it goes wrong once the cap bites, because the total is cut to 100 while the battery's part is not. Scaling the capped total spreads the cut over both sources evenly.

Rounding is the other trap. The figures are integers, and two parts rounded on their own need not add up to the rounded total. With pvCoverage and batteryCoverage both 1500 and homeConsumption 4000, autarky is 75 and each half is 37.5, which round takes to 38, so separate rounding would show 76. I therefore round only the battery part and define the PV part as the total minus it, giving 38 and 37. The PV parts become computed properties, so they cannot drift away from the stored values.

A concrete case: pvCoverage 6000, batteryCoverage 4000, homeConsumption 20000 and a purchase compensation of 0.3. Today this gives savedPowerCosts 3 and autarky 50, and nothing else about the sources. Afterwards the totals are still 3 and 50; the share is 0.4, so the battery accounts for 1 of the savings and 20 points of autarky, leaving 2 and 30 for PV. For the capped case, pvCoverage 9000, batteryCoverage 3000 and homeConsumption 10000 come to 120 percent, reported as 100. The share is 0.25, so the split is 25 for the battery and 75 for PV.

The share needs care at the edges. With no coverage at all it would be zero divided by zero, so it is defined as 0 unless the sum is positive. If one input is slightly negative, the raw quotient could leave the range from 0 to 1, and the battery part could exceed the total; limiting the share to that range prevents a negative PV part. When homeConsumption is zero along with the coverage, autarky is already not a number before rounding. The battery part goes through the same round, getNegativeToZero and toInt chain, so it ends up wherever the total does, which is probably 0.

Compatibility decides the shape of the class. The two stored battery values go after currency and default to 0, so existing constructor calls and positional destructuring still compile. HistoryViewModel and HistoryAVM both call create with a list, a plant and a divider, and that signature does not change. The history overload ends in a call to the detailed one, so it gets the split without any work of its own. Since InfoValues is a data class, the new constructor values do take part in equality and in its text form; anything that compares instances or stores them should be checked for that, though I expect no trouble.

The share calculation goes into a small private function in the companion object, because its zero rule and its limits deserve a name and an explanation away from the money arithmetic. The header comment describes what the file produces, so it should mention the split as well.

Tests should pin the 6000 and 4000 example in full, including the unchanged totals, then the capped case and the 37.5 rounding case with the parts summing to the total. I would add a plant without battery coverage, where the battery parts are 0 and the PV parts equal the totals, an input with no coverage at all, and one run through the history overload with a divisor other than 1, to confirm the split arrives there too.

@@ -2,6 +2,8 @@
  * Turns plant energy totals into rounded whole-number savings, earnings and autarky figures,
  * tagged with the plant's currency code. The history overload sums each series, divides the sums
  * by a caller-given divisor and passes the totals to the detailed overload.
+ * Savings and autarky are also split into a battery part and a direct PV part, which always add
+ * up to the rounded total.
  */
 package common.model
 
@@ -14,8 +16,20 @@
     val moneyEarned: Int,
     val savedPowerCosts: Int,
     val autarky: Int,
-    val currency: String
+    val currency: String,
+    /** Part of [savedPowerCosts] that is owed to the battery. */
+    val batterySavedPowerCosts: Int = 0,
+    /** Part of [autarky] that is owed to the battery, in percentage points. */
+    val batteryAutarky: Int = 0
 ) {
+    /** Part of [savedPowerCosts] that is owed to direct PV coverage. */
+    val pvSavedPowerCosts: Int
+        get() = savedPowerCosts - batterySavedPowerCosts
+
+    /** Part of [autarky] that is owed to direct PV coverage, in percentage points. */
+    val pvAutarky: Int
+        get() = autarky - batteryAutarky
+
     companion object {
 
         fun create(
@@ -36,6 +50,9 @@
             val savedPowerCosts =
                 pvCoverage.plus(batteryCoverage).div(1000).times(plant.purchaseCompensation)
 
+            // Applied to the finished totals, so the cap on autarky below hits both sources evenly.
+            val batteryShare = batteryShareOf(pvCoverage, batteryCoverage)
+
             /*autarkie*/
             val autarky =
                 (((pvCoverage + batteryCoverage).div(homeConsumption)).times(100)).let {
@@ -47,7 +64,10 @@
                 round(moneyEarned).getNegativeToZero().toInt(),
                 round(savedPowerCosts).getNegativeToZero().toInt(),
                 round(autarky).getNegativeToZero().toInt(),
-                plant.currency.code
+                plant.currency.code,
+                // Only the battery parts are rounded; the PV parts are what remains of the totals.
+                round(savedPowerCosts * batteryShare).getNegativeToZero().toInt(),
+                round(autarky * batteryShare).getNegativeToZero().toInt()
             )
         }
 
@@ -69,5 +89,18 @@
             )
         }
 
+        /**
+         * Fraction of the covered consumption that came from the battery, between 0 and 1.
+         * Without any covered consumption there is nothing to split and the fraction is 0.
+         */
+        private fun batteryShareOf(pvCoverage: Double, batteryCoverage: Double): Double {
+            val covered = pvCoverage + batteryCoverage
+            return if (covered > 0.0) {
+                (batteryCoverage / covered).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+        }
+
     }
 }
